The guide screen freezes the main thread for a second and a half on every launch, even for returning users who are only passing through to login. Those users also get a full guide layout built behind them before the activity closes. A rotation after the first launch sends a new user to login halfway through the guide. The final image vanishes the moment it is selected. The guide should start without blocking and let returning users leave at once. It should survive recreation, let taps move through the pages, keep the last page readable and never open login twice.

Today onCreate opens with Thread.sleep(1500), before setTheme and before super.onCreate. That pause runs on the main thread. For 1.5 seconds the process cannot draw a frame or take input, and the system may see that as an unresponsive app. It also happens on every launch. A returning user, for whom the screen only forwards to LoginActivity, still pays the full pause before anything happens.

The returning-user branch has a second problem. It calls gotoLoginActivity, which starts LoginActivity and calls finish, but onCreate then keeps going. It applies the theme, calls super.onCreate, inflates activity_guidectivity and builds the adapter, the page listener and the transformer for an activity that is already closing. The comment above that call already admits this. Because startActivity and finish run before super.onCreate, the order is also fragile. I want super.onCreate to have run before the activity does anything with itself.

The first-launch flag is cleared as soon as the guide opens. I want to keep that: the comment states it as intended, and the next launch going straight to login is what a returning user should see. It does mean a recreated guide can misbehave. After a rotation, onCreate runs again with a non-null savedInstanceState. isFirstLauncher now returns false, so the user in the middle of the guide is thrown to login. The saved state already tells me this is a restored guide and not a fresh launch, so I will only take the returning-user path when savedInstanceState is null.

The hand-off from the last page is abrupt. onPageSelected compares position with imgIds.length - 1 and calls gotoLoginActivity through runOnUiThread as soon as that page becomes current. With four entries in imgIds the last index is 3. Swiping from page 2 to page 3 selects 3, login starts, and the welcome_bg image is visible only while the swipe settles. The runOnUiThread wrapper adds nothing, because page callbacks already arrive on the main thread.

My plan for onCreate is to call setTheme and then super.onCreate first, with no sleep at all. If savedInstanceState is null and isFirstLauncher is false, I call gotoLoginActivity and return, so no layout or pager is ever built for a returning user. Otherwise I clear the flag as before and build the pager. One alternative is to keep the pause and move it onto a delayed Handler callback, so the screen holds a splash without freezing. But the pause shows no content of its own: the theme and layout are only set after it. For a returning user it only delays login. For a first-time user, the guide images are the introduction, so I drop the pause.

For the last page I post a Runnable to a Handler on the main looper, delayed by a constant LAST_PAGE_DELAY_MS of 1500 ms. That keeps the same length as the old pause, so the final image stays readable for about as long as the old start-up wait. Every onPageSelected first removes any pending callback and only reschedules when the selected page is the last one. So swiping to 3 and back to 2 within the delay cancels the hand-off. I could check the elapsed time inside the runnable instead, but cancel-and-reschedule is simpler and leaves nothing pending when the user is elsewhere.

Taps give the user a way to move on without waiting. In instantiateItem each inflated page gets a click listener that captures its position. On any page but the last, a tap calls mViewPager.setCurrentItem(page + 1, true), which scrolls forward smoothly and still fires onPageSelected, so the timed hand-off stays consistent. On the last page a tap calls gotoLoginActivity directly. The listener sits on the page root. The ImageView inside is probably not clickable, so taps should reach the root, while the ViewPager keeps drags for itself.

Once there are two routes into gotoLoginActivity, a double start becomes possible. A tap can land just as the timed runnable fires, or the user can flick back and forth onto page 3 before finish takes effect. I guard gotoLoginActivity with an mLeaving flag that is checked and set before startActivity. Inside the guard I also remove the pending runnable, so a tap cancels the timer. Login then starts exactly once per guide instance.

Lifecycle needs care too. If the user leaves for the home screen while the timer runs, the runnable would start LoginActivity from the background. onStop removes the pending callback. onStart reschedules it when a pager exists, the activity is not already leaving and the current item is the last page, so coming back to page 3 resumes the countdown. The same check covers an imgIds with a single entry. There onPageSelected never fires for position 0, because it is the initial page, but onStart sees that 0 is the last index and schedules the hand-off. Before, a one-image guide could never leave except by the system back key. onDestroy also removes the callback before super.onDestroy as a last guard. For a returning user, finish in onCreate means mViewPager stays null and mLeaving is already true, so onStart does nothing even if it runs.

Restoring the current page after recreation is left to ViewPager's own saved state. That state is probably applied after onStart, so a guide restored on its last page may not restart the timer until the user swipes or taps. A tap on the last page still works, which is acceptable.

The index comparison moves into an isLastPage helper, because three places need it: the listener, onStart and the click listener. The adapter's getCount, getItemPosition and destroyItem and the transformer are unchanged. imgIds keeps its contents and its meaning, and its comment about the last index still holds, since that page still leads to login, just not instantly.

Two examples. A first launch with four images: today the screen freezes 1.5 seconds, the guide shows, and selecting page 3 opens login at once. With the new lines the guide appears without delay. Tapping pages 0, 1 and 2 advances to 1, 2 and 3, and page 3 opens login 1500 ms after being selected, or immediately on a tap. A second launch: today the screen freezes 1.5 seconds, LoginActivity starts and the guide layout is still built. With the new lines LoginActivity starts right after super.onCreate and onCreate returns.

Callers include a test that starts GuideActivity twice with an empty Intent. The first start still clears the flag and shows the guide, just without the pause. The second start still starts LoginActivity and finishes, with a null savedInstanceState, so the returning-user path applies exactly as before. Both lines still compile and still get a GuideActivity. A test for the new behaviour should check that recreation with a saved state keeps the guide, and that selecting the last page posts a delayed hand-off which selecting another page cancels. It should also check that a tap on the last page together with the timer fires starts only one LoginActivity, and that onStop leaves nothing pending.

The header comment and the comment on gotoLoginActivity describe the old blocking pause and the instant last-page jump, so I am rewriting both to match. I also need Handler and Looper from android.os, which the file already draws on for Bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-time swipeable guide of full-screen images before handing off to LoginActivity.
- * onCreate first blocks for 1.5 seconds, then reads the first-launch flag from shared preferences.
- * On a later launch it starts LoginActivity and finishes; on the first launch it clears the flag
- * so the guide appears only once. The ViewPager gets its pages from the inner adapter, which reads
- * imgIds, and selecting the last page also moves on to login.
+ * onCreate reads the first-launch flag from shared preferences without pausing the main thread.
+ * On a later launch it starts LoginActivity and returns without building the guide; on the first
+ * launch it clears the flag so the guide appears only once. The ViewPager gets its pages from the
+ * inner adapter, which reads imgIds. Tapping a page moves to the next one; the last page hands off
+ * to login when tapped or after it has stayed on screen for a short while.
  */
 package com.renvira.learnstudent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,33 +34,40 @@
      * the last index is the page that triggers the move to login.
      */
     private int[] imgIds = {R.mipmap.ic_guide_1, R.mipmap.ic_guide_2, R.mipmap.ic_guide_3, R.drawable.welcome_bg};
+    /**
+     * How long the last page stays on screen before login opens by itself.
+     */
+    private static final long LAST_PAGE_DELAY_MS = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once login has been started, so a tap and the timed hand-off cannot both start it.
+     */
+    private boolean mLeaving;
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoLoginActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 延迟1.5秒。
-        try {
-            // This runs on the main thread before the theme and layout are set, so the screen
-            // shows nothing new during the pause.
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (!SharePreferencesUtil.isFirstLauncher(this)) {
-            // gotoLoginActivity calls finish, but onCreate still continues below, so the layout
-            // and pager are built for this instance as well.
-            gotoLoginActivity();
-        } else {
-            // The flag is cleared at once, so a user who leaves in the middle of the guide goes
-            // straight to login on the next launch.
-            SharePreferencesUtil.saveFirstLauncherState(this, false);
-
-        }
-
         // The theme is applied before super.onCreate so that it is in place before any view is
-        // inflated.
+        // inflated. Nothing here waits on the main thread, so the first frame is not held back.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null && !SharePreferencesUtil.isFirstLauncher(this)) {
+            // Returning users go straight to login and the guide is never built for them. A
+            // recreated guide (for example after rotation) keeps showing, even though the flag
+            // was already cleared when it first opened.
+            gotoLoginActivity();
+            return;
+        }
+        // The flag is cleared at once, so a user who leaves in the middle of the guide goes
+        // straight to login on the next launch.
+        SharePreferencesUtil.saveFirstLauncherState(this, false);
+
         setContentView(R.layout.activity_guidectivity);
         mLInflater = LayoutInflater.from(this);
         mViewPager = findViewById(R.id.guide_viewpager);
@@ -65,18 +75,12 @@
         mViewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With four images the last index is 3; selecting it opens login immediately, so
-                // the final image is shown only briefly.
-                if (position == imgIds.length - 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gotoLoginActivity();
-                        }
-                    });
-
+                // A pending hand-off belongs to an earlier visit of the last page, so it is
+                // dropped whenever the user lands anywhere else.
+                mHandler.removeCallbacks(mLeaveRunnable);
+                if (isLastPage(position)) {
+                    scheduleLeave();
                 }
-
             }
         });
         // Passing true draws pages in reverse order while CustomPageTransformer animates each page
@@ -86,15 +90,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the last page (or a guide with a single page) resumes the countdown.
+        if (!mLeaving && mViewPager != null && isLastPage(mViewPager.getCurrentItem())) {
+            scheduleLeave();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Login must not be started while the guide is in the background.
+        mHandler.removeCallbacks(mLeaveRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLeaveRunnable);
         super.onDestroy();
     }
 
     /**
-     * Both the returning-user path and the last-page path use this; finish removes the guide from
-     * the back stack so Back does not return to it.
+     * Keeps the last image on screen for LAST_PAGE_DELAY_MS before opening login, unless the user
+     * taps it first or swipes back.
+     */
+    private void scheduleLeave() {
+        mHandler.removeCallbacks(mLeaveRunnable);
+        mHandler.postDelayed(mLeaveRunnable, LAST_PAGE_DELAY_MS);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imgIds.length - 1;
+    }
+
+    /**
+     * The returning-user path, the timed last-page hand-off and a tap on the last page all use
+     * this; login is started only once, and finish removes the guide from the back stack so Back
+     * does not return to it.
      */
     private void gotoLoginActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mLeaveRunnable);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -118,6 +158,18 @@
             View v = mLInflater.inflate(R.layout.guide_slide_img, null);
             ImageView imgView = v.findViewById(R.id.guide_img);
             imgView.setImageResource(imgIds[position]);
+            final int page = position;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a page moves on: to the next image, or to login from the last one.
+                    if (isLastPage(page)) {
+                        gotoLoginActivity();
+                    } else {
+                        mViewPager.setCurrentItem(page + 1, true);
+                    }
+                }
+            });
             container.addView(v);
             return v;
         }
